Calling `dispatch` with input it cannot handle gives misleading results. A method id that selects no operation quietly returns null, which looks the same as a result whose `resultObject` is null. A call with no arguments, or with a first argument that is null or not an `ApiResult2`, fails with whatever index, null or cast exception the code happens to hit.

All of these calls should fail with an `IllegalArgumentException` that names the method id and says what is wrong, so that a bad call is noticed where it is made. Valid calls, including ones with extra arguments, must behave as they do today.

`handle` takes an `Int` and a vararg of `Any?`, and `dispatch` passes both on from any caller without looking at them. Neither signature tells the compiler which ids exist or what the first argument has to be, so a wrong call compiles and only goes wrong at runtime. The question is what that wrong call looks like to the person who made it, and at present the answer is poor in two different ways.

The first way is silence. The `when` has branches for the remainders 1270 and 1 only, and every other remainder falls through to `return null`. But null is also a legitimate answer, because the branch for remainder 1 returns `v.resultObject` and the return type is `Any?`. A caller that gets null from `dispatch` therefore cannot tell an empty result from an id that selected nothing. The mistake then travels on and shows up later, somewhere that has nothing to do with the id.

The second way is an accidental exception. Both branches start with `args[0] as ApiResult2<*>`. Without arguments the index fails, with a null first argument the cast fails on null, and with some other object it fails with a `ClassCastException`. These do stop the call, but they describe the internals of `handle` rather than the caller's error, and none of them mentions the method id. Three exception types for one kind of mistake are also awkward to catch or to test against.

Concretely, the divisor has to be larger than 1270 in magnitude for the 1270 branch to be reachable, so small ids are their own remainder. `dispatch(2, result)` has remainder 2 and returns null today. It will throw an `IllegalArgumentException` with the message "Method id 2 selects no operation (remainder 2)". `dispatch(1)` reaches the branch for remainder 1 and fails with an array index exception today. It will report "Method id 1 needs an ApiResult2 as its first argument, but got no arguments". With a string as the only argument, the same id will end its message with "but got java.lang.String" instead of raising a `ClassCastException`.

I put the checks in `handle` and not in `dispatch`. `dispatch` would have to repeat the remainder calculation and the list of known remainders to recognise a bad id, and the two lists could drift apart. In `handle` the fall-through point already is the place where an id has matched nothing, so throwing there needs no second list. I keep the remainder in a local, `route`, so that the message can show it next to the id. The remainder is what actually selects the branch, and it is hard to work out from the id alone.

The argument check belongs to both branches, so it goes into one private helper, `resultArgument`, which returns the value already typed as `ApiResult2<*>`. Calling it inside each branch, rather than before the `when`, fixes the order of the complaints: a call with an unknown id and no arguments is told about the id first, which is the more basic error. The message names only the class of the wrong argument, because the text of an arbitrary object can be long and adds little to the diagnosis.

Some input is odd but not wrong, and I leave it alone. Extra arguments after the first are ignored by both branches today, and rejecting them could break a caller that works. A valid `ApiResult2` whose `resultObject` is null still returns null through the branch for remainder 1, and now that null has only one meaning in that path. Negative ids give negative remainders in Kotlin, so they match neither branch. They return null now and will be rejected like any other unknown id.

The typed entry points should not notice any of this. `invokeWith` passes a fixed id and a parameter declared as `ApiResult2<T>`, and the payment scheduler code uses the object as an RxJava `map` function over `ApiResult2` values. Their ids probably select the two existing branches. If one did not, its null would already be a failure, since `invokeWith` casts to a non-null `T` and RxJava 2 does not accept null from a mapper. What does change for a `dispatch` caller is the exception type for bad arguments, and the exception in place of null for an unknown id, so any caller that relies on that null still has to be checked. The header comment and the documentation on `dispatch` should state this contract.

Tests should pin down both sides. On the failing side I want an unknown id, a negative id, no arguments, a null first argument and a first argument of another type, each expecting `IllegalArgumentException` with the id in the message. One more case should combine an unknown id with no arguments and expect the complaint about the id. On the working side, id 1 with a result should return its `resultObject`, including when that is null, and should return the same value when a second argument is passed along.

@@ -2,7 +2,9 @@
  * Maps an ApiResult2 to a value for RxJava pipelines. It either reads the result's resultObject
  * directly or resolves a class and a one-argument method at runtime, then invokes that method with
  * the result. Class and method names are rebuilt from code points through GlyphCodec index shifts.
- * invokeWith casts handle's result to T without a check.
+ * invokeWith casts handle's result to T without a check. handle throws an IllegalArgumentException
+ * for a method id that selects neither operation and for arguments that do not start with an
+ * ApiResult2.
  */
 package app.ui
 
@@ -17,9 +19,11 @@
     fun <T : Any> invokeWith(v: ApiResult2<T>): T = handle(106328, v) as T
 
     private fun handle(methodId: Int, vararg args: Any?): Any? {
-        when (methodId % (0xe84cc453.toInt() xor DispatchKey.value())) {
+        // Only the remainder selects the operation, so different method ids can share a branch.
+        val route = methodId % (0xe84cc453.toInt() xor DispatchKey.value())
+        when (route) {
             1270 -> {
-                val v = args[0] as ApiResult2<*>
+                val v = resultArgument(methodId, args)
                 val classSeed = (ClassNameKey.value() xor 0xffffacc4.toInt()).toShort()
                 // The buffer has one slot per char of the source string, which is enough because
                 // there are never more code points than chars.
@@ -77,12 +81,46 @@
                 }
             }
             1 -> {
-                val v = args[0] as ApiResult2<*>
+                val v = resultArgument(methodId, args)
                 return v.resultObject
             }
         }
-        return null
+        // A null here could not be told apart from a result whose resultObject is null.
+        throw IllegalArgumentException(
+            "Method id $methodId selects no operation (remainder $route)"
+        )
     }
 
+    /**
+     * Returns the ApiResult2 that both operations work on, which has to be the first argument.
+     * Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if there is no first argument, or if it is null or not an
+     * ApiResult2
+     */
+    private fun resultArgument(methodId: Int, args: Array<out Any?>): ApiResult2<*> {
+        if (args.isEmpty()) {
+            throw IllegalArgumentException(
+                "Method id $methodId needs an ApiResult2 as its first argument, but got no arguments"
+            )
+        }
+        val first = args[0]
+        if (first !is ApiResult2<*>) {
+            // Only the type is named, because the text of an arbitrary object can be long.
+            val actual = if (first == null) "null" else first.javaClass.name
+            throw IllegalArgumentException(
+                "Method id $methodId needs an ApiResult2 as its first argument, but got $actual"
+            )
+        }
+        return first
+    }
+
+    /**
+     * Runs the operation that [methodId] selects and returns its result, which may be null.
+     * The first of [args] has to be the ApiResult2 to work on; further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if [methodId] selects no operation, or if the first argument
+     * is missing, null or not an ApiResult2
+     */
     fun dispatch(methodId: Int, vararg args: Any?): Any? = handle(methodId, *args)
 }
